Putting a validity window on an attribute certificate takes several steps today: a caller builds a throwaway validity object and copies each date into the certificate by hand. I want one call that sets both dates directly and refuses an end date earlier than the start date.

Reading the validity period is already easy: getNotBefore and getNotAfter cast the values of the certificate's own UtcValidity elements to Date. Writing it is not. The sample in main shows the current path. It builds a separate UtcValidity named "test", sets notBefore and notAfter on it, and then copies each field into getValidityPeriod() with copyFrom. Nothing checks the two dates against each other, so a window that ends before it starts is accepted without complaint and only shows up when someone checks the certificate later.

I will add a setter next to the two getters that takes the two Date values. It writes them straight into the elements of getValidityPeriod() with setValue(Date). That same setValue call already works on a UtcValidity's notBefore and notAfter elements in main, so no new dependency comes in. Rebuilding the whole UtcValidity would be the wrong approach. getValidityPeriod returns the component that the info sequence added, and the other getters rely on that object staying in place, so the setter has to modify it in place and not replace it. I considered keeping the copyFrom route inside the new method, but it only adds an intermediate object that does nothing.

The check happens before any write. If notAfter is before notBefore, the method throws IllegalArgumentException and both elements keep their old values, so a rejected call never leaves a half-set window behind. Equal dates are allowed because the comparison is strict. Null arguments fail with a NullPointerException at the comparison, which is reasonable for a required field. Then I switch main to the new call so the sample shows the intended usage, and I update its comment because the comment describes the old copying path.

Here is an example using the sample's own dates. With notbefore on day 1 and notafter 120 days later on day 121, the old path and the new call give the same stored values, and getNotBefore and getNotAfter return them. If the arguments are swapped, the old path stores day 121 as the start and day 1 as the end, while the new call throws and stores nothing. A test should cover both cases, plus equal dates being accepted.

@@ -184,6 +184,20 @@
         return (Date)getValidityPeriod().getNotAfter().getValue();
     }
 
+    /**
+     * Sets both ends of the validity period in place. notAfter may equal notBefore but must not
+     * precede it; otherwise IllegalArgumentException is thrown and neither date is changed.
+     */
+    public void setValidityPeriod(Date notBefore, Date notAfter)
+    {
+        if (notAfter.before(notBefore))
+        {
+            throw new IllegalArgumentException("notAfter precedes notBefore");
+        }
+        getValidityPeriod().getNotBefore().setValue(notBefore);
+        getValidityPeriod().getNotAfter().setValue(notAfter);
+    }
+
     public AttributeCertificate(String ident)
     {
         this();
@@ -212,13 +226,9 @@
     	Date notbefore=calendar.getTime();
     	calendar.add(Calendar.DAY_OF_MONTH,120);
     	Date notafter=calendar.getTime();
-    	// The dates pass through a separate UtcValidity and are copied one field at a time into
-    	// the certificate's validity period.
-    	UtcValidity validity=new UtcValidity("test");
-    	validity.getNotBefore().setValue(notbefore);
-    	validity.getNotAfter().setValue(notafter);
-    	attcert.getValidityPeriod().getNotAfter().copyFrom(validity.getNotAfter());
-    	attcert.getValidityPeriod().getNotBefore().copyFrom(validity.getNotBefore());
+    	// Both dates are written straight into the certificate's validity period, which rejects
+    	// a notAfter earlier than notBefore.
+    	attcert.setValidityPeriod(notbefore, notafter);
     	
     	// The holder is an IssuerSerial whose issuer holds one directory-name GeneralName and
     	// whose serial is 123. It is copied into the holder's baseCertificateID, and the holder is
